Slot crystals can grow a Curios slot type without any upper bound, so a player can keep stacking ring or charm slots forever. Callers need a way to cap a slot type at a given count, and to learn when the cap has already been reached.

Today growSlot reads the current count into before and runs the checks for missing, unregistered and unassigned slots. It then puts a single ADDITION modifier carrying the full amount into the multimap and passes it to addPermanentSlotModifiers. The only thing that limits how often this works is the caller. The four-argument signature has no notion of a maximum, so a crystal item that calls it repeatedly keeps adding slots. Its result is SUCCESS every time the re-read count rises.

I add a five-argument growSlot that takes maxSlots. The existing four-argument method delegates to it with Integer.MAX_VALUE, so the current crystal call site compiles unchanged and behaves as it does now. The limit check goes after the existing missing-slot checks, so a missing or unregistered slot still reports SLOT_MISSING, SLOT_NOT_REGISTERED or NOT_ASSIGNED as before. The cap only decides what happens once growing is otherwise allowed. When before is already at or above maxSlots, the method returns a new GrowResult value, AT_LIMIT, and adds no modifier. I append AT_LIMIT after FAILED so the existing constants keep their positions. Otherwise the granted amount is min(amount, maxSlots - before). A request that would overshoot is trimmed to fill the remaining room rather than being refused outright, which is friendlier for crystals that grant more than one slot. Computing the headroom as maxSlots - before avoids the overflow that before + amount would risk with Integer.MAX_VALUE. The comment about the modifier carrying "the whole amount" becomes false, so it has to say the granted amount instead.

Examples with two ring slots and amount 1. Without a cap, granted is min(1, MAX_VALUE - 2) = 1, exactly the old behaviour, and SUCCESS comes back at 3 slots. With maxSlots 3 and amount 2, granted is 1, the count reaches 3 and SUCCESS is returned. With three slots and maxSlots 3, the result is AT_LIMIT and nothing is added.

A test should pin down those three cases. It should also confirm that a missing slot with requireExistingSlot still yields SLOT_MISSING even when maxSlots is 0. Negative amounts pass through untouched, as they do today.

@@ -37,7 +37,8 @@
         SLOT_MISSING,
         SLOT_NOT_REGISTERED,
         NOT_ASSIGNED,
-        FAILED
+        FAILED,
+        AT_LIMIT
     }
 
     private CuriosSlots() {}
@@ -78,10 +79,19 @@
     }
 
     /**
-     * Example: with two "ring" slots and amount 1, before is 2, the checks for missing slots are
-     * skipped, and SUCCESS comes back once the re-read count is 3.
+     * Same as the capped overload with no upper bound on the slot count.
      */
     public static GrowResult growSlot(ServerPlayer player, String slotId, int amount, boolean requireExistingSlot) {
+        return growSlot(player, slotId, amount, requireExistingSlot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Example: with two "ring" slots and amount 1, before is 2, the checks for missing slots are
+     * skipped, and SUCCESS comes back once the re-read count is 3. With maxSlots 3 and amount 2
+     * only one slot is added; with three slots already, AT_LIMIT comes back and nothing is added.
+     */
+    public static GrowResult growSlot(ServerPlayer player, String slotId, int amount, boolean requireExistingSlot,
+            int maxSlots) {
         Optional<ICuriosItemHandler> optionalHandler = getHandler(player);
         if (optionalHandler.isEmpty()) {
             return GrowResult.NO_INVENTORY;
@@ -105,9 +115,15 @@
             }
         }
 
+        if (before >= maxSlots) {
+            return GrowResult.AT_LIMIT;
+        }
+        // Never add more than the room left under maxSlots.
+        int granted = Math.min(amount, maxSlots - before);
+
         Multimap<String, AttributeModifier> modifiers = HashMultimap.create();
-        // A single ADDITION modifier named "forge" carries the whole amount.
-        modifiers.put(slotId, new AttributeModifier("forge", amount, AttributeModifier.Operation.ADDITION));
+        // A single ADDITION modifier named "forge" carries the whole granted amount.
+        modifiers.put(slotId, new AttributeModifier("forge", granted, AttributeModifier.Operation.ADDITION));
         handler.addPermanentSlotModifiers(modifiers);
         // The count is re-read from the capability rather than from the stacks captured above, and
         // anything not greater than before is reported as FAILED.
